The search screen test only covers the path where the user picks a channel. Nothing checks what happens when the search is left with the back key after results have shown up. That is the other common way out of the search. It should hand main a plain cancel, not the pick's result code. Main should then come back to the front still playing the channel it had before the search, and it should not finish. Without a case for this, a regression where backing out switches or drops the stream would go unnoticed.

The single test in this class walks the whole pick path. It sets two queries and waits for "Not found" and then "Sport One". It clicks the first ChannelCard and asserts that the search is finishing with result code 1005. Then it restarts main, hands it the search's result code and intent through receiveResult, resumes it, waits, and asserts that the stream url is "http://127.0.0.1/stream/sport1.ts". The search activity's other way out, backing out without a pick, is never exercised. That gap matters because main's result handling probably branches on the code. If a cancel were treated like a pick, or cleared the stream, no test would notice.

I want a second test that shares setUp, so the playlist, the F3 key, the recorded request and the stopped main are all reused. To say the channel is kept, the test needs to know what main played before the search opened. By the time a test method runs, setUp has already sent the key and stopped main. Main may well change what getStreamInfo reports while it is stopped, so reading it inside the test would compare against the wrong moment. So I record the url in setUp, right before the search key is dispatched, while main is still resumed. I keep it in a new field, streamBeforeSearch.

Reading the url needs a small helper, streamUrl. It returns null when getStreamInfo is null rather than throwing. The existing test still reads main.get().getStreamInfo().url directly, so a missing stream after a pick still fails there as it does today. The new helper just makes sure setUp itself cannot break on a main that has no stream info yet. That would otherwise turn every test in the class red. If both the before and after values are null, the comparison still holds, because assertEquals treats two nulls as equal.

Handing the result back to main is now needed twice. The sequence is restart, receiveResult with request.intent, resume, then a wait of 1000. I move those four lines into a returnToMain helper that takes the search's ShadowActivity, and I keep the comment about the order in which a covered activity gets its result. I considered copying the lines into the new test instead. The order of those calls is the subtle part, though, and keeping it in one place means both paths follow the same order. The existing test calls the helper at the same spot. It still makes the same calls with the same values and keeps every assertion it had.

The new test first sets the query "sport" and waits for "Sport One". That shows results being on screen is not enough to switch channel. Then it calls onBackPressed on the search activity. It asserts that the search is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. After returnToMain, it asserts that streamUrl equals streamBeforeSearch and that main is not finishing. The process list is never set to cached in this test, so main's stop and resume here should not close it. The existing test's end relies on the same distinction.

For a concrete comparison, in the pick path the card click gives result code 1005. After returnToMain, main plays "http://127.0.0.1/stream/sport1.ts". In the back path, the search should finish with code 0, RESULT_CANCELED, and a null result intent. After returnToMain, main should report whatever url it held when setUp pressed F3, not the sport stream, unless the sport channel happened to be the one already playing.

There are a few edge cases. receiveResult gets a null intent in the cancel path, which main's result handling has to accept. That is exactly what the test pins down. onBackPressed on the search activity probably pops nothing from the fragment back stack and so finishes the activity. If the search fragment later consumes back, for example to clear the query first, the isFinishing assertion will fail clearly rather than silently pass.

Nothing outside this test class changes. No assertion in the existing test is dropped or weakened. Only its four delivery lines now sit behind a helper, and setUp gains one read of the current stream.

@@ -9,6 +9,7 @@
  */
 package team.anterra.player.browse;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,8 @@
      */
     private ShadowActivity.IntentForResult request;
     private SearchFragment fragment;
+    /** What main plays right before the search key is pressed, null if it has no stream. */
+    private String streamBeforeSearch;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,8 @@
 
         // the channel list of a first start takes keys once its start delay is over
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // what main plays before the search, to compare once the search is left without a pick
+        streamBeforeSearch = streamUrl();
         // the search key of the remote opens the search
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
         // Consumes the start that the search key caused; if no start was made for a result, this
@@ -146,12 +151,7 @@
         // The search reports a picked channel with this result code; the value is compared as it
         // stands.
         assertEquals(1005, shadow.getResultCode());
-        // Restart, result, then resume follow the order in which a covered activity gets its
-        // result back, before it resumes and can switch channel.
-        main.restart();
-        shadowOf(main.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-        main.resume();
-        ActivityMainTest.waitFor(main, 1000);
+        returnToMain(shadow);
         assertEquals("http://127.0.0.1/stream/sport1.ts", main.get().getStreamInfo().url);
 
         // leaving the program for another app still closes it
@@ -164,4 +164,36 @@
         // With the process cached, stopping main finishes it, unlike the plain stop in setUp.
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsTheChannel() throws Exception {
+        // results are shown, but no card is picked
+        fragment.setSearchQuery("sport", true);
+        waitForText("Sport One");
+
+        search.get().onBackPressed();
+        assertTrue(search.get().isFinishing());
+        ShadowActivity shadow = shadowOf(search.get());
+        // leaving without a pick is a plain cancel, not the pick's result code
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        returnToMain(shadow);
+        assertEquals(streamBeforeSearch, streamUrl());
+        // the process is not cached here, so main is back in front and keeps running
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** The url main plays now, or null while it has no stream. */
+    private String streamUrl() {
+        return main.get().getStreamInfo() == null ? null : main.get().getStreamInfo().url;
+    }
+
+    /** Hands the search's result code and intent back to main and lets it settle. */
+    private void returnToMain(ShadowActivity shadow) throws Exception {
+        // Restart, result, then resume follow the order in which a covered activity gets its
+        // result back, before it resumes and can switch channel.
+        main.restart();
+        shadowOf(main.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        main.resume();
+        ActivityMainTest.waitFor(main, 1000);
+    }
 }
